The people, share and zan counters of an entry exist only as text, so a screen that wants the most watched, shared or liked entries first has nothing correct to sort on. As strings, "10" comes before "9". Each caller would have to convert the text itself and decide what to do with an empty or non-numeric value.

Make it possible to read the three counters as numbers and to order entries by any of them, highest first, with unreadable counts at the end. The stored and displayed text must stay exactly as it is.

The three counters, peopleNumber, shareNumber and zanNumber, are declared as String, and their getters hand the same text back. That suits display, but it leaves no way to ask which of two entries has the larger count. The comment above zanNumber already spells out the trap: comparing as strings puts "10" before "9". The class knows about the weakness and offers nothing to get round it.

Take three entries whose zanNumber is "9", "120" and "10". If I sort on getZanNumber() in descending text order, the result is "9", "120", "10", because the first character decides before length plays any part. A list meant to show the most liked entry first would open with the least liked one. Once the counts are read as numbers, the same three come out as 120, 10, 9, which is what anyone looking at the screen expects.

The simplest-looking cure is to turn the fields into int or long, and I reject it. The adapter passes getShareNumber() and getZanNumber() straight into text views and appends a label to getPeopleNumber(). An int handed to setText on Android is taken as a resource id, so a change of return type could break quietly as well as loudly. The text has to stay the stored form, with the number derived from it.

So I add a numeric reading beside each text getter: getPeopleCount(), getShareCount() and getZanCount(). They sit right after the getters they correspond to, and all three go through one private helper, parseCount, so the rules for odd input live in a single place. They return long rather than int, which costs nothing here and leaves no practical ceiling on a view counter.

Callers could build their own ordering from those three methods, but then every screen would have to get the direction and the treatment of unreadable values right again. I therefore also provide three comparators, MOST_PEOPLE_FIRST, MOST_SHARES_FIRST and MOST_ZAN_FIRST. The direction is in the name, because a comparator called only by its field would leave people guessing. I considered making the class Comparable instead, but there are three equally reasonable orders and no natural one among them, so named comparators fit better.

The interesting question is what to do with text that is not a whole number. The counters are arbitrary strings, and nothing in the setters restricts them, so null, an empty string, or a shortened form such as "1.2w" can all be stored. Throwing from a getter in the middle of a sort would take down a whole list over one odd entry. Returning 0 would be quieter but wrong, since it makes "no idea" look the same as "nobody yet".

I settle on a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the value cannot be confused with one, and because it is smaller than every real count, the highest-first comparators put such entries last without a special branch. Given zanNumber values of "", "0" and "15", getZanCount() gives -1, 0 and 15, and the order becomes "15", "0", "". For the same reason negative text such as "-5" is reported as UNKNOWN_COUNT, so there is just one value to check for and such entries do not sort among themselves.

Surrounding spaces are harmless, so the helper trims before parsing and " 12 " reads as 12. I do not try to understand grouping commas or abbreviated units. "1,024" is therefore unknown rather than 1024. Guessing at formats would risk inventing numbers, and whether the server ever sends such text still has to be checked. If it does, parseCount is the one method to extend, and the comparators follow along.

Ties need no extra rule. Two entries with equal counts compare as 0, and since Collections.sort is stable they keep the order in which they arrived. The comparators use Long.compare with the arguments swapped rather than subtraction, so large values cannot overflow into the wrong sign. I write them as anonymous classes, because lambdas would depend on a language level that I would otherwise have to confirm for this build.

Nothing existing changes behaviour. The text getters and setters keep their names, types and results, and nothing is cached: the count is parsed from the current field on each call, so a setZanNumber("11") after a like is reflected at once in getZanCount(). Parsing on every comparison is slightly wasteful, but for a list of entries on a phone screen it hardly matters, and a cached number would be a second copy to keep in step. One thing to check is whether any reflective serializer walks the getters of this bean, since it would pick up three more properties; that is probably not the case for a display object.

Two comments need to move with the code. The class header says the counters are shown or compared as text rather than as numbers, which stops being the full story, so it now says they are kept as text and can also be read and ordered as numbers, while the date stays text only. The note on zanNumber keeps its warning about "10" and "9" but points to getZanCount() as the way to compare. I leave the date alone deliberately: its format is not fixed anywhere in these lines, and ordering by it is a different question.

A test should pin down the numeric reading first: "10" gives 10, " 12 " gives 12, and null, "", "1.2w" and "-5" all give UNKNOWN_COUNT. Then it should sort a small list with each comparator, using different values in the three counters so that a comparator wired to the wrong one fails. It should include one unreadable entry that must land last and two equal ones that must keep their order. Finally, it should confirm that getPeopleNumber() and its siblings still return the text exactly as given, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one display entry with an image reference, title, id, like flag, three counters and a
  * date. The only constructor fills all of them at once, and setters change them afterwards.
- * Counters and date are Strings, so they are shown or compared as text rather than as numbers.
+ * Counters and date are kept as Strings, the way they are shown. The counters can also be read
+ * as numbers and entries ordered by them; the date is text only.
  */
 package com.syrovio.frame.bean;
+
+import java.util.Comparator;
 
 public class CommercialCollegeBean {
     private String iv;
@@ -11,13 +14,43 @@
     private String peopleNumber;
     private String shareNumber;
     /**
-     * Text, so comparing counts as strings puts "10" before "9".
+     * Text, so comparing counts as strings puts "10" before "9". Use getZanCount() or
+     * MOST_ZAN_FIRST to compare them as numbers.
      */
     private String zanNumber;
     private String date;
     private String images;
     private int id;
     private int is_likes;
+
+    /**
+     * Returned by the count getters when the text is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders by counter value, highest first. Entries with an unknown count come last.
+     */
+    public static final Comparator<CommercialCollegeBean> MOST_PEOPLE_FIRST = new Comparator<CommercialCollegeBean>() {
+        @Override
+        public int compare(CommercialCollegeBean a, CommercialCollegeBean b) {
+            return Long.compare(b.getPeopleCount(), a.getPeopleCount());
+        }
+    };
+
+    public static final Comparator<CommercialCollegeBean> MOST_SHARES_FIRST = new Comparator<CommercialCollegeBean>() {
+        @Override
+        public int compare(CommercialCollegeBean a, CommercialCollegeBean b) {
+            return Long.compare(b.getShareCount(), a.getShareCount());
+        }
+    };
+
+    public static final Comparator<CommercialCollegeBean> MOST_ZAN_FIRST = new Comparator<CommercialCollegeBean>() {
+        @Override
+        public int compare(CommercialCollegeBean a, CommercialCollegeBean b) {
+            return Long.compare(b.getZanCount(), a.getZanCount());
+        }
+    };
 
     public String getImages() {
         return images;
@@ -80,6 +113,13 @@
         return peopleNumber;
     }
 
+    /**
+     * peopleNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long getPeopleCount() {
+        return parseCount(peopleNumber);
+    }
+
     public void setPeopleNumber(String peopleNumber) {
         this.peopleNumber = peopleNumber;
     }
@@ -88,12 +128,26 @@
         return shareNumber;
     }
 
+    /**
+     * shareNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long getShareCount() {
+        return parseCount(shareNumber);
+    }
+
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
     }
 
     public String getZanNumber() {
         return zanNumber;
+    }
+
+    /**
+     * zanNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long getZanCount() {
+        return parseCount(zanNumber);
     }
 
     public void setZanNumber(String zanNumber) {
@@ -107,4 +161,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
